When a saved QR image is handed over, the messaging app opens at the same moment the media scan is requested, with no regard to whether the scan has finished. The user lands there, opens the picker and may not find the picture that was just saved, which defeats the purpose of the handover. The app should open only once the image has been indexed. A slow or silent scan must not leave the user stuck, so after a second or two it should open anyway, and never twice. The image must still be indexed, and the toast still immediate, when the app is not installed.

At present launchQqWithFile calls scanMediaFile, which wraps the file in an ACTION_MEDIA_SCANNER_SCAN_FILE intent and hands it to sendBroadcast. That call returns as soon as the broadcast is queued, and nothing reports back when the scanner is done. The method then looks up the launch intent and calls startActivity in the same pass. So the messaging app is already on its way to the front while the image may still be missing from the media index, and a picker that reads the index has no reason to show it yet.

The gap can't be closed while the broadcast stays, because it has no completion signal. A fixed delay before startActivity would be a guess: too long for a small image on a fast phone, too short on a busy one. MediaScannerConnection.scanFile in the platform does the same job and takes a listener that is called when the scan of a path ends. It also replaces a broadcast action that the platform has deprecated. I pass it the absolute path from new File(filePath), which matches what Uri.fromFile resolves today, and the application context, so the connection doesn't hang on an activity that may go away meanwhile.

Relying on the listener alone has its own risk: if it comes late or never, the user taps and nothing happens. I therefore also post the start to a main-thread Handler with a ceiling of 1500 milliseconds. Whichever arrives first starts the app. The listener isn't called on the main thread, so it only posts to the same handler. Both routes then run one Runnable on one thread, and a plain boolean inside it is enough to make the second arrival do nothing, with no locking.

Take an image at /sdcard/Pictures/qr.png whose scan needs 300 milliseconds. Today startActivity is called at roughly zero, some 300 milliseconds before the image is indexed. With the new flow it is called at about 300, and the timer at 1500 finds started already true. If the scan needs 4000 milliseconds instead, the app opens at 1500 and the late listener changes nothing. An empty path still gives the same toast and returns before any of this.

The missing-app case needs care. The existing comment says the scan comes before the install check so that the file is indexed regardless, and I want to keep that without making the user wait for the toast. So I look up the intent first, and in the null branch request a scan with no listener, then show the toast immediately. The catch for ActivityNotFoundException has to travel with startActivity, since that call now happens later; I move both into a small private method, and the toast there keeps its text. A scan that fails and reports a null Uri still opens the app, because the user can at least look for the picture.

The visible difference for callers is that launchQqWithFile returns before the app starts. QqQrSaveCallback calls it with an activity and a file path, and that call compiles as it stands. If the activity is finished right after the call, that is still to be checked, but I deliberately don't cancel the start when the activity is finishing: a caller that closes its screen straight after the handover gets the app today and should keep getting it. The cost is that the activity is held by the Runnable until both the 1500 milliseconds and the scan are over, which I find acceptable.

A test should pin down that nothing is started before either signal, that a completed scan starts the app once even after the timer has also run out, and that the timer alone starts it when the listener stays silent. It should also check that with no launch intent the scan is still requested, the toast appears at once and no start is left pending.

@@ -1,7 +1,8 @@
 /*
  * Hands a saved image off to the messaging app with the hard-coded package. launchQqWithFile first
- * broadcasts a media-scan request for the file so gallery apps can index it, then starts that
- * app's launcher intent. It shows a toast when the path is empty or the app is missing.
+ * requests a media scan of the file so gallery apps can index it, then starts that app's launcher
+ * intent once the scan has finished or a short wait has run out. It shows a toast when the path is
+ * empty or the app is missing.
  * isQqInstalled checks for the app separately through a package lookup.
  */
 package me.zhouzhuo810.studytool.common.utils;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,21 +25,46 @@
 import java.io.File;
 
 public class QqUtils {
-    public static void launchQqWithFile(@NonNull Activity activity, String qrCodeFilePath) {
+    // Longest wait for the media scan before the app is started anyway.
+    private static final long SCAN_WAIT_MILLIS = 1500;
+
+    public static void launchQqWithFile(@NonNull final Activity activity, String qrCodeFilePath) {
         if (TextUtils.isEmpty(qrCodeFilePath)) {
             Toast.makeText(activity.getApplicationContext(), "二维码没有更新到相册哟", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scan is requested before the install check, so the file is indexed even if the app
-        // turns out not to be installed.
-        scanMediaFile(activity, qrCodeFilePath);
         final PackageManager packageManager = activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+        final Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
         // 未安装时没有启动 Intent
         if (intent == null) {
+            // The file is indexed even if the app is not installed.
+            scanMediaFile(activity, qrCodeFilePath, null);
             Toast.makeText(activity.getApplicationContext(), "你好像没有安装手机QQ", Toast.LENGTH_SHORT).show();
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread only; the end of the scan and the end of the wait both post it.
+        final Runnable starter = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (!started) {
+                    started = true;
+                    startLauncherIntent(activity, intent);
+                }
+            }
+        };
+        scanMediaFile(activity, qrCodeFilePath, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                handler.post(starter);
+            }
+        });
+        handler.postDelayed(starter, SCAN_WAIT_MILLIS);
+    }
+
+    private static void startLauncherIntent(Activity activity, Intent intent) {
         // The catch covers a launch intent that no activity can handle when it is started.
         try {
             activity.startActivity(intent);
@@ -44,11 +73,10 @@
         }
     }
 
-    private static void scanMediaFile(Context context, String filePath) {
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(filePath));
-        scanIntent.setData(contentUri);
-        context.sendBroadcast(scanIntent);
+    private static void scanMediaFile(Context context, String filePath,
+                                      MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{new File(filePath).getAbsolutePath()}, null, listener);
     }
 
     public static boolean isQqInstalled(Context context) {
